Picking a larger quantity in the cashier list is tedious: each tap on the add or subtract button moves an item by one piece, so selling twenty of something takes twenty taps, and undoing it takes as many again. Let a long press on either button move the quantity by ten. Adding must stop at the item's stock, and subtracting ten or fewer selected pieces must take the item out of the selection. Totals must follow each change, a long press that can change nothing should do nothing, and ordinary taps must behave as they do now.

Both buttons in a row get a BtnClickListener, and that class implements only View.OnClickListener. Its onClick looks at the id of the pressed view and calls add or minus with the item and the group. Each of those moves the quantity by a single piece: add sets temp.getNum() + 1 or starts a new entry with setNum(1), and minus sets temp.getNum()-1 while the entry is above 1. There is no other gesture on the buttons, so the cost of a large quantity grows directly with its size.

The cost is more than finger work. After every tap the method calls notifyDataSetChanged, then onGroupExpanded, then hands selectedGoodItems to the change listener if one is set. Twenty taps therefore mean twenty refreshes and twenty callbacks for what the cashier thinks of as one action. CashierFragment registers such a listener and also reads getSelectedGoodItems to set its amount and count, so the numbers on the screen probably step through every intermediate value too.

A long press is the natural place for a larger step. The row already has the two buttons, their meaning is clear, and View offers setOnLongClickListener without any new layout or resource. A third button or a number field would need changes to the row layout and a rule for typed values beyond stock. The long press keeps the whole feature within the adapter, which already owns the selection.

I fix the step at ten, in a constant named LONG_PRESS_STEP. Jumping straight to full stock would need no number at all, but on an item with a large stock it would overshoot badly and leave the cashier tapping back down. Ten is big enough to matter and small enough to combine with taps: twenty three is two long presses and three taps. A setter for the step is not needed until some screen wants a different value.

BtnClickListener takes on View.OnLongClickListener as well, because it already holds the item and group that both gestures need. At present the binding code creates one instance per button, although the two are built from identical arguments and the dispatch goes by view id. With two gestures on two buttons, repeating that pattern would give four objects per bind. One local instance set four times does the same job, and it is still created afresh on each bind, so a recycled row keeps acting on its current item.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts. Returning false would let the ordinary tap follow, so a long press on add would give eleven instead of ten where stock allows. I return true for both buttons even when the quantity cannot move. Otherwise a long press on an unselected, sold out item would fall through to add, whose branch for an absent entry sets the number to 1 and puts the item in the selection.

For adding, the amount is the smaller of ten and the stock left after what is already selected. An absent entry counts as zero selected, which lets one calculation serve both cases. If the result is zero or less, addStep returns before touching anything. That covers a sold out item, an entry already at its stock, and an entry that for a moment holds more than the stock because the stock has fallen. In that last case the long press must not lower the quantity, as that would be an odd effect for an add button.

Take an item with stock 25 that is not yet selected. Today, holding the add button probably ends as a plain tap on release and gives 1. With the new method the first long press computes min(10, 25) and selects 10, the second computes min(10, 15) and gives 20, and the third computes min(10, 5) and gives 25. A fourth finds nothing left and returns. From 4 selected with stock 9, one long press gives 9 and never 14.

For subtracting, the question is what to do near the bottom. The tap removes an entry at 1 so that the row goes back to its unselected form, and the long press should end in the same state. An entry above ten loses ten, and anything at ten or below leaves the selection. So 23 becomes 13, then 3, and the next long press removes the item. An entry of 11 becomes 1, while an entry of exactly 10 is removed, so no entry is left at zero or below by this path.

I do not build the long press by calling add or minus ten times in a loop. Each call ends in a refresh and a callback, so one gesture would fire ten of them, and the listener would see nine totals nobody asked for. The loop in minus would also run on after the entry is gone: its else branch reads temp.getNum() even when temp is null, so the call after the removal would throw. Separate methods that work out the result once avoid both problems, and minusStep checks for a missing entry first.

The closing steps of add and minus are identical today, and two more methods would bring the copies to four. I move them into one private method, selectionChanged, with the same order: refresh, onGroupExpanded, then the listener if it is set. The taps call it in the same place and just as unconditionally as before, so what they do does not change. The new methods reach it only when they have altered the selection, which keeps idle long presses silent.

The selection keeps its identity. A newly selected item is the catalogue object itself, as with a tap, and it goes into the same selectedGoodItems list that the listener receives. CashierFragment passes that list on in an intent extra and can set it back with setSelectedGoodItems, and both keep working because neither the list type nor any public method changes. The new methods are synchronized like add and minus, so all four are guarded alike.

Three comments need to follow the behaviour. The header says that clicks lead to add or minus, and it should now mention long presses and the fact that an idle one refreshes nothing. The comment on BtnClickListener says that it dispatches on the clicked view's id, which should cover both gestures. The comment at the binding speaks of new listeners in the plural, and there is now one for each bind.

A test should pin the boundaries with a recording listener. From unselected with stock 6, a long press on add gives 6 and exactly one callback, and with stock 0 it gives no entry and no callback. From 11, a long press on subtract leaves 1, and from 10 it leaves an empty selection. It should also check that onLongClick returns true in the stock 0 case, since that is what keeps a tap from following. Finally, a plain tap should still move by one and call back once.

@@ -2,9 +2,10 @@
  * Drives an expandable list where each group is a goods category and each child is a
  * ShoppingGoodItem with add and subtract buttons. The adapter keeps its own selection list, whose
  * entries are matched to catalogue items by rid. getChildView looks each item up in that list to
- * decide which quantity and buttons to show. Clicks go through BtnClickListener to add or minus.
+ * decide which quantity and buttons to show. Clicks go through BtnClickListener to add or minus,
+ * long presses on the same buttons to addStep or minusStep, which move the quantity by several.
  * These change the selection, refresh the whole list and, if a listener is set, hand the selection
- * list to IUSelectedGoodChangeListener.
+ * list to IUSelectedGoodChangeListener. A long press that can change nothing does none of this.
  */
 package com.welbetia.dorm.ui.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CashierAdapter extends BaseExpandableListAdapter {
+    /**
+     * Pieces added or taken away by one long press on a quantity button.
+     */
+    private static final int LONG_PRESS_STEP=10;
     /**
      * Owned by the adapter: setData replaces its contents but never the reference.
      */
@@ -184,10 +189,13 @@
         viewHolder.tvStock.setText(String.format(StringHelper.ls(R.string.stock), item.getStock()));
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvPrice.setText(String.format(StringHelper.ls(R.string.amount_not_unit), item.getPrice()));
-        // New listeners on every bind capture the current item and group, so recycled views act on
-        // the right item.
-        viewHolder.iBtnJian.setOnClickListener(new BtnClickListener(item,groupPosition));
-        viewHolder.iBtnJia.setOnClickListener(new BtnClickListener(item,groupPosition));
+        // A new listener on every bind captures the current item and group, so recycled views act
+        // on the right item. Both buttons share it for clicks and long presses.
+        BtnClickListener btnListener=new BtnClickListener(item,groupPosition);
+        viewHolder.iBtnJian.setOnClickListener(btnListener);
+        viewHolder.iBtnJian.setOnLongClickListener(btnListener);
+        viewHolder.iBtnJia.setOnClickListener(btnListener);
+        viewHolder.iBtnJia.setOnLongClickListener(btnListener);
 
         imageLoader.displayImage(item.getImage(), viewHolder.ivImage, options);
         return convertView;
@@ -200,9 +208,10 @@
     }
 
     /**
-     * One class serves both buttons and dispatches on the clicked view's id.
-     */
-    class BtnClickListener implements View.OnClickListener{
+     * One class serves both buttons, for clicks and long presses, and dispatches on the pressed
+     * view's id.
+     */
+    class BtnClickListener implements View.OnClickListener,View.OnLongClickListener{
         private ShoppingGoodItem item;
         private int groupPosition;
 
@@ -225,6 +234,24 @@
             }
 
         }
+
+        /**
+         * Returns true for both buttons even when the quantity cannot move, so that lifting the
+         * finger does not count as a click as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.ibtn_jia:
+                    addStep(item,groupPosition);
+                    return true;
+                case R.id.ibtn_jian:
+                    minusStep(item,groupPosition);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -240,12 +267,26 @@
             item.setNum(1);
             selectedGoodItems.add(item);
         }
-        this.notifyDataSetChanged();
-        onGroupExpanded(groupPosition);
-        if(this.selectedGoodChange!=null){
-            this.selectedGoodChange.change(selectedGoodItems);
-
-        }
+        selectionChanged(groupPosition);
+    }
+    /**
+     * Adds LONG_PRESS_STEP pieces, or as many as the stock still allows, selecting the item if
+     * needed. Example: 4 selected with stock 9 gives 9. With nothing left to add it does nothing.
+     */
+    private synchronized void addStep(ShoppingGoodItem item,int groupPosition){
+        ShoppingGoodItem temp=isContainsItem(item);
+        int selected=temp==null?0:temp.getNum();
+        int count=Math.min(LONG_PRESS_STEP,item.getStock()-selected);
+        if(count<=0){
+            return;
+        }
+        if(temp==null){
+            item.setNum(count);
+            selectedGoodItems.add(item);
+        }else{
+            temp.setNum(selected+count);
+        }
+        selectionChanged(groupPosition);
     }
     /**
      * An entry above 1 is decremented. Otherwise, when its num is within stock, it is removed, so
@@ -258,11 +299,31 @@
                }else if(temp.getNum()<= item.getStock()){
             selectedGoodItems.remove(temp);
         }
+        selectionChanged(groupPosition);
+    }
+    /**
+     * Takes LONG_PRESS_STEP pieces away. An entry with that many or fewer leaves the selection.
+     */
+    private synchronized void minusStep(ShoppingGoodItem item,int groupPosition){
+        ShoppingGoodItem temp=isContainsItem(item);
+        if(temp==null){
+            return;
+        }
+        if(temp.getNum()>LONG_PRESS_STEP){
+            temp.setNum(temp.getNum()-LONG_PRESS_STEP);
+        }else{
+            selectedGoodItems.remove(temp);
+        }
+        selectionChanged(groupPosition);
+    }
+    /**
+     * Refreshes the list and hands the selection to the listener, if one is set.
+     */
+    private void selectionChanged(int groupPosition){
         this.notifyDataSetChanged();
         onGroupExpanded(groupPosition);
         if(this.selectedGoodChange!=null){
             this.selectedGoodChange.change(selectedGoodItems);
-
         }
     }
 
